The ranking feed never learns that it has reached the oldest day. When a pull for an older page comes back with no days, a toast appears, but the page number stays put. Every later pull then asks the server for that same empty page again and shows the same toast. Nothing in the list marks where the history ends.

Once an older page has come back empty, pulling should stop hitting the server and should only repeat the notice. A visible marker should sit above the oldest day. A reload from page 1 should make pulls fetch pages again.

Today a swipe on ptr_view and onHeaderRefresh both go straight to getData, which posts whatever pageNumber holds. The only thing that raises pageNumber is a non-empty batch reaching upData, where it becomes indexNumber + 1. When the server returns an entity whose getUserTWalkList() is empty, upData toasts "没有更多数据了", stops the spinner and returns before pageNumber or indexNumber change. The fragment keeps no memory that this happened.

So after pages 1 and 2 have loaded, pageNumber is 3. If page 3 is empty, the first pull posts pageNo "3", gets nothing and toasts. Every later pull posts pageNo "3" again, pays for a round trip, and produces the identical toast. The state that would let the fragment skip that request is simply missing, and the list gives no visual hint that the oldest day is already on screen.

What I want is a small end-of-history state: a boolean noMoreData. While it is true, a pull does not request anything. It only stops the refresh spinner and repeats the toast. The same condition also shows a row above the oldest day reading the same text, so the end is visible without pulling.

The question is when to set that flag. Setting it on any empty response would be wrong for page 1. An empty first page most likely means the user has no ranked days yet, and the fragment already covers that case with lnNodata as the ListView's empty view. Retrying page 1 costs nothing and may succeed later. So I set the flag only when the empty response answers a page past the first, which at that point in upData is exactly pageNumber > 1.

pageNumber only rises above 1 after a non-empty batch, and it is still the page just requested, because the empty branch returns before touching it. I prefer pageNumber to firstInto here. upUi never resets firstInto, so after a reload firstInto is false even while page 1 is being fetched. An empty page 1 after a reload would then wrongly be treated as the end of history.

Both pull paths, the SwipeRefreshLayout listener and onHeaderRefresh, should go through one small loadMore method. That method either short-circuits or calls getData. I leave the first load in onCreateView and the reload in upUi calling getData directly. Those must always fetch page 1, and upUi clears the flag before its request anyway.

The flag is only ever cleared in upUi's reload branch, next to pageNumber = 1, indexNumber = 1 and alllist.clear(). That branch starts the history over, so the old end no longer applies. I wrap the flag in a setNoMoreData helper so the marker row's visibility can never drift from the boolean. The helper checks tvNoMore against null, because upUi may probably be invoked by the hosting activity before this fragment's view exists.

For the marker I considered disabling ptr_view once the end is reached. That would leave the user pulling at a dead surface with no feedback, and it would also block the reload gesture if the list later gets refreshed. A header row is clearer.

I build it in code: a vertical LinearLayout holding a centered TextView with padding scaled by the display density. I add it with addHeaderView(header, null, false) so it cannot be selected. It has to be added before setAdapter, which older platform versions require, so it goes in right after the adapter is created.

The header is never removed or re-added. Only the TextView switches between GONE and VISIBLE. That keeps getHeaderViewsCount() constant at 1 for the whole life of the list. Dynamic add and remove after setAdapter would not be safe on older versions anyway. This needs imports for TextView and Gravity.

A permanent header shifts every ListView position by one, so I checked what depends on positions. The insert-at-front branch scrolls with smoothScrollToPosition(alllistClone.size()) to bring the previously first row back. That is a ListView position, so it must become lv_main.getHeaderViewsCount() + alllistClone.size().

Take alllist [A, B] and a batch [x, y]. The result is [x, y, A, B], and A sits at alllist index 2. Today the scroll targets position 2, which is A. With the header in place, position 2 would be y, so the new call targets 3, which is A again.

The handler's case 0 indexes alllist with msg.arg1. The adapter most likely fills arg1 from the position its own getView receives. When a header is present, the ListView wraps the adapter and passes the wrapped adapter its own unshifted positions, so arg1 should still be an alllist index. That still has to be checked against the adapter. lv_main.setEmptyView also keeps working, since the wrapper reports empty whenever the inner adapter does.

The stack-from-bottom behaviour of the first batch is unchanged. The header just sits above the first row, hidden, until the end is reached. At that point the oldest day is already at the top because older pages are inserted in front, so the marker appears exactly where the user is pulling.

Walking through the examples with the new lines: pages 1 and 2 load, pageNumber is 3, and page 3 comes back empty. upData toasts, sees pageNumber > 1, sets noMoreData and makes the header visible, then stops the spinner. The next pull reaches loadMore, which stops the spinner, toasts "没有更多数据了" and sends nothing, where today it would post pageNo "3" again. A different case: a first load whose page 1 is empty toasts as before and leaves the flag false, so the next pull posts pageNo "1" just as it does now. After upUi reloads, the flag is false and the header is hidden before getData runs.

onFailure needs nothing new. On a failed page-1 request it replays the cache through upData. If that cached entity were empty, pageNumber is 1 there, so the flag stays off. I pull the toast text into a NO_MORE_DATA constant so the toast in upData, the toast in loadMore and the header row cannot diverge. The class comment at the top and the comments on upUi, the empty branch, the scroll, onRefresh and onHeaderRefresh all describe pull behaviour that now changes, so each gets corrected.

A test should pin four things. After a non-empty page 1 followed by an empty page 2, a further pull issues no request to /webapp/getUserRankingDay and the header text is visible. An empty page 1 leaves pulls requesting page 1. After upUi reloads, pulls request again and the header is hidden. The scroll after a front insertion lands on the row that was first before.

@@ -5,6 +5,8 @@
  * upData flattens each day into rows: champion rows of type 1 and timed entries of type 2. It
  * appends the first non-empty batch to alllist with the list stacked from the bottom, and puts
  * every later batch in front, so each pull loads the next page above the rows already shown.
+ * Once a page after the first comes back empty, pulls stop requesting and a notice row is shown
+ * above the oldest day, until upUi reloads from page 1.
  * Messages on the Handler given to the adapter open SortDetailActivity or DotListAcivity.
  */
 package com.cn.elrivel.myapplication.fragment;
@@ -17,11 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.elrivel.myapplication.R;
@@ -83,6 +87,16 @@
      * stacking and inserting at the front in upData.
      */
     private Boolean firstInto = true;
+    /**
+     * True once a page after the first came back without any day, meaning the oldest page has
+     * been reached; pulls then make no request until upUi reloads from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text of the header row above the oldest day; only visible while noMoreData is true.
+     */
+    private TextView tvNoMore;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private Handler handler = null;
     private SaveKey saveKey = null;
     private GetPersonMessage getPersonMessage = null;
@@ -103,6 +117,7 @@
         userId = getPersonMessage.getUserId();
          listAdapter = new MainListAdapter(getActivity(),handler);
         listAdapter.setList(alllist);
+        initNoMoreHeader();
         lv_main.setAdapter(listAdapter);
         // lnNodata is shown whenever the adapter has no rows, such as before the first batch
         // arrives or when page 1 comes back empty.
@@ -114,8 +129,8 @@
             @Override
             public void onRefresh() {
                 // A pull requests pageNumber, which after the first batch is the next page, not
-                // page 1 again.
-                getData();
+                // page 1 again; once the oldest page has been reached it requests nothing.
+                loadMore();
             }
         });
         // First load, with pageNumber still 1.
@@ -153,11 +168,12 @@
     public void upUi(Object ob){
         // The first call with a value only stores upIndex. Later calls reload from page 1 with a
         // fresh userId. firstInto is not reset, so the reloaded rows go through the insert-at-front
-        // branch.
+        // branch. The end-of-history state is cleared too, so pulls request pages again.
         if(!TextUtils.isEmpty(upIndex)){
             pageNumber = 1;
             indexNumber = 1;
             alllist.clear();
+            setNoMoreData(false);
             GetPersonMessage getPersonMessage = new GetPersonMessage(getActivity());
             userId = getPersonMessage.getUserId();
             getData();
@@ -180,6 +196,38 @@
         map.put("pageSize",""+pageSize);
         post("/webapp/getUserRankingDay", map,true);
 
+    }
+    private void loadMore(){
+        // Once the oldest page has been reached there is nothing left to ask for, so a pull only
+        // stops the spinner and repeats the notice instead of requesting the same page again.
+        if(noMoreData){
+            ptr_view.setRefreshing(false);
+            Toast.makeText(getActivity(),NO_MORE_DATA,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData();
+    }
+    private void initNoMoreHeader(){
+        // Added before setAdapter, which older platform versions require. The header stays in the
+        // list at all times and only its text is shown or hidden, so the header count is always 1.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setText(NO_MORE_DATA);
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        header.addView(tvNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_main.addHeaderView(header, null, false);
+    }
+    private void setNoMoreData(boolean noMore){
+        noMoreData = noMore;
+        // upUi may run before the view exists; the header then picks the state up when built.
+        if(tvNoMore != null){
+            tvNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onSuccess(JSONObject response) {
@@ -271,10 +319,14 @@
     }
     private void upData(MainFragmentData mainFragmentData){
         List<mainlistdata>  alllistClone = new ArrayList<>();
-        // An empty day list stops here before pageNumber and indexNumber change, so the next pull
-        // asks for the same page again.
+        // An empty day list stops here before pageNumber and indexNumber change. On a page after
+        // the first it marks the end of history, so later pulls request nothing; an empty page 1
+        // stays retryable, since the user may simply have no days yet.
         if(mainFragmentData.getUserTWalkList().size() == 0){
-            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),NO_MORE_DATA,Toast.LENGTH_SHORT).show();
+            if(pageNumber > 1){
+                setNoMoreData(true);
+            }
             ptr_view.setRefreshing(false);
             return;
         }
@@ -383,13 +435,14 @@
            for(int i =0 ;i <alllistClone.size();i++){
                alllist.set(i,alllistClone.get(i));
            }
-            // Posted so that it runs after this method has called notifyDataSetChanged; position n
-            // is the first row shown before, here A at index 2.
+            // Posted so that it runs after this method has called notifyDataSetChanged; alllist
+            // index n is the first row shown before, here A at index 2. List positions count the
+            // header row, so A is at list position 3.
             lv_main.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    lv_main.smoothScrollToPosition(alllistClone.size());
+                    lv_main.smoothScrollToPosition(lv_main.getHeaderViewsCount() + alllistClone.size());
                 }
             });
         }
@@ -441,8 +494,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Sets switchindex and then requests the page at pageNumber, as a swipe refresh does.
+        // Sets switchindex and then requests the page at pageNumber, as a swipe refresh does,
+        // unless the oldest page has already been reached.
         switchindex = true;
-        getData();
+        loadMore();
     }
 }
